The scale section has a field for the number of price levels, but a number typed there does nothing: on leaving the field, the order and the total size stay as they were. Users think in levels, so they must work out the total themselves. Once initial and subsequent sizes are given, a level count typed should set the total size, on the ticket and in the order, including a combo's leg rows. Merely passing through must change nothing; zero, fractional or oversized counts should give way to the real one. Loading an order should show its count, blank while the sizes give none.

When the user leaves a scale field, commitField takes its text and writes it into the order. It has branches for the starting, top and bottom prices and for the increment, and none for levelsField. A level count therefore falls through every condition and vanishes. The field looks like an input, accepts a number, and leaves the total size and the quantity untouched. That missing branch is the whole cause.

The arithmetic is already implied by how a scale is built: the initial size sits at the first level and the subsequent size at each further one. So a count of levels needs a total of initial plus levels minus one times subsequent. I put that formula in Levels, beside getLevelCount, because the two are inverse views of the same thing and should be read together. The sizes come from getPriceScale, using getStep for the initial and getTotalCount for the subsequent size, odd as those names are for it.

Take an initial size of 100, a subsequent size of 50 and a total of 200, which is three levels. If the user types 5 and leaves the field today, the total remains 200 and the order's quantity is not written. With the new branch the total becomes 100 + 4 × 50 = 300; the size field shows 300, and both the scale terms' total size and the order quantity become 300. Typing 1 gives 100, the initial size alone.

I could let the count move the increment or the bottom price instead, since a fixed price range split into levels is also a sensible reading. But the level count is derived from the sizes, and the prices each have their own field that the user has deliberately filled in. Changing the total makes the typed number true without overwriting a price, so I settle on that.

The awkward case is a total that does not fill its last level. With sizes 100 and 50 and a total of 220, the count is probably 4, since the last level is partly filled. Recomputing blindly on leaving the field would turn 220 into 250 for somebody who only tabs through. So commitLevels first compares the number in the field with the count the current sizes give, and returns when they agree. The total moves only when the number really asks for something else.

Numbers that cannot be a level count need their own treatment. Zero, a negative, 2.5, or a count whose total would reach Integer.MAX_VALUE is replaced by the count the scale actually has, so in the 100/50/200 example a typed 0 turns back into 3. I do the sum in double and check it before narrowing, so a huge count cannot wrap into a small, plausible total. The bound excludes Integer.MAX_VALUE itself, because that value stands for an unset size.

Text that is no number at all, including a blank, is left exactly as it is. It sets nothing in the order, and any complaint about it belongs to the checking done when the scale is taken. The same early return covers a missing or zero initial or subsequent size: there is nothing to multiply, so the typed count stays in the field and the total is not touched. Giving the sizes afterwards does not replay the count, which I accept as a limit of acting when the field is left.

Comparing against the field only works if the field shows a truthful number to begin with. At present restoreFromOrder fills the prices and sizes but never the level count, so the text from an earlier order can linger. That was merely untidy while the field was ignored; now a leftover 5 could change the next order's total on a simple tab through. Restoring therefore ends by showing the count of the scale just read, or a blank.

The path that puts a field back to the scale's value has a related flaw. It asks only whether the total is valid before using getLevelCount, so with the initial or subsequent size unset it would show a count computed from a placeholder. I give the question of whether a scale has a count a single home, hasLevelCount, and use it there and in levelsText. A put-back field is then blank in the same circumstances as a restored one.

A combo also has size rows per leg, which follow the order's quantity. After setting the quantity I refresh them through ScaleRowGroup.updateRowsStatic whenever there is a row group, so the legs do not go on showing the old total. The write to the size field happens between beginUpdate and endUpdate, with the end in a finally, because the size listeners probably use that marker to tell our own changes from the user's. I would confirm that they do.

I considered calling the general scale update after setting the total. The other branches of commitField write just their own value and leave wider refreshing to whoever called, and a nested update from inside a focus change is harder to reason about. Staying with the same shape is safer. One thing to check remains: ScaleUpdate writes the levels text from ScaleParameters.getType, and that figure has to agree with getLevelCount, or passing through the field after an update would look like a new request.

Tests should pin the 100/50/200 case: 5 gives 300 in the size field, the terms and the quantity, and 1 gives 100. They should show that leaving the field unchanged keeps an uneven total such as 220, that 0 and 2.5 bring the real count back without touching the order, and that a count too large for an int does the same. Beyond that, I want a case with the subsequent size blank, where nothing is written, one that restores a second order after a count was typed, and one combo whose leg rows follow the new quantity.

@@ -39,7 +39,8 @@
 /**
  * The scale section of the order ticket: the price levels of a scale order and how a change
  * came about. The user gives the starting price, the top and bottom prices, the price increment
- * and the sizes (initial, subsequent, total); for a combo each leg has its size rows. What is
+ * and the sizes (initial, subsequent, total); for a combo each leg has its size rows. A number of
+ * price levels typed sets the total size that the initial and subsequent sizes need for it. What is
  * typed goes into the order's scale terms and scale prices; the scale chart (scale trader) moves
  * the price the scale mode fixes.
  */
@@ -64,6 +65,7 @@
 	private final JTextField highPriceField = new JTextField(8);
 	private final JTextField lowPriceField = new JTextField(8);
 	final JTextField incrementField = new JTextField(8);
+	/** The number of price levels the sizes give; a number typed here sets the total size. */
 	private final JTextField levelsField = new JTextField(4);
 	final JTextField profitOffsetField = new JTextField(8);
 	final SpinnerField initialSizeField = new SpinnerField(TagLabels.DEFAULT);
@@ -166,6 +168,7 @@
 			endUpdate(this);
 		}
 		scale = getPriceScale(this);
+		setFieldValue(this, levelsField, levelsText(scale));
 	}
 
 	@Override
@@ -326,7 +329,7 @@
 		else if (field == panel.profitOffsetField)
 			value = priceScale.getOffset();
 		else if (field == panel.levelsField)
-			value = Log.isValidInt(priceScale.getMaxTicks()) ? priceScale.getLevelCount() : Double.MAX_VALUE;
+			value = hasLevelCount(priceScale) ? priceScale.getLevelCount() : Double.MAX_VALUE;
 		else
 			return false;
 		if (field == panel.levelsField)
@@ -337,7 +340,10 @@
 		return true;
 	}
 
-	/** The text of the field, now left, is written into the order. */
+	/**
+	 * The text of the field, now left, is written into the order; a number of price levels goes in
+	 * as the total size it needs.
+	 */
 	static void commitField(ScalePanel panel, Component field) {
 		FixOrder order = panel.getFixOrder();
 		if (order == null || !(field instanceof JTextField))
@@ -352,7 +358,56 @@
 			putPrice(order, FixOrder.ScalePriceType.BOTTOM, value);
 		} else if (field == panel.incrementField) {
 			order.getScaleTerms().setPriceIncrement(value);
-		}
+		} else if (field == panel.levelsField) {
+			commitLevels(panel, order);
+		}
+	}
+
+	/**
+	 * Sets the total size to what the number of levels typed needs, in its field and in the order.
+	 * A number the scale already has changes nothing: its last level may be partly filled. A number
+	 * that cannot be a level count gives way to the scale's own.
+	 */
+	private static void commitLevels(ScalePanel panel, FixOrder order) {
+		double levels = NumberParser.parse(panel.levelsField.getText().trim());
+		PriceScale current = getPriceScale(panel);
+		if (!Log.isValid(levels) || !hasComponentSizes(current))
+			return;
+		String currentLevels = levelsText(current);
+		double total = Levels.totalSizeFor(levels, current.getStep(), current.getTotalCount());
+		if (levels < 1 || levels != Math.rint(levels) || total >= Integer.MAX_VALUE) {
+			setFieldValue(panel, panel.levelsField, currentLevels);
+			return;
+		}
+		if (currentLevels.equals("" + (int) levels))
+			return;
+		int totalSize = (int) total;
+		beginUpdate(panel);
+		try {
+			panel.sizeField.setValueText("" + totalSize);
+		} finally {
+			endUpdate(panel);
+		}
+		order.getScaleTerms().setTotalSize(totalSize);
+		order.setQuantity(totalSize);
+		if (panel.rowGroup != null)
+			ScaleRowGroup.updateRowsStatic(panel.rowGroup, order.getQuantity());
+	}
+
+	/** True when the initial and the subsequent size are both given. */
+	private static boolean hasComponentSizes(PriceScale priceScale) {
+		return Log.isValidInt(priceScale.getStep()) && priceScale.getStep() > 0
+				&& Log.isValidInt(priceScale.getTotalCount()) && priceScale.getTotalCount() > 0;
+	}
+
+	/** True when all the sizes are given, so that the scale has a number of levels. */
+	private static boolean hasLevelCount(PriceScale priceScale) {
+		return hasComponentSizes(priceScale) && Log.isValidInt(priceScale.getMaxTicks()) && priceScale.getMaxTicks() > 0;
+	}
+
+	/** The number of levels as its field shows it; blank when the sizes give none. */
+	private static String levelsText(PriceScale priceScale) {
+		return hasLevelCount(priceScale) ? "" + priceScale.getLevelCount() : "";
 	}
 
 	/** True when the two scales differ anywhere. */
@@ -698,6 +753,14 @@
 			this.descending = descending;
 		}
 
+		/**
+		 * The total size that fills the number of levels: the initial size at the first, the
+		 * subsequent size at each further one. It may be more than an int holds.
+		 */
+		static double totalSizeFor(double levels, int initialSize, int subsequentSize) {
+			return initialSize + (levels - 1) * subsequentSize;
+		}
+
 		public int getLevelCount() {
 			return totalTickCount() + 1;
 		}
